The collector's track list writes are harder to maintain than they need to be. Merging a media item's progress and bumping the refresh counter each carry their own hand-written compare-and-set retry loop, and the merge also nests a manual iterator search inside its loop. Anyone who adds or changes a track list write has to repeat the retry rule correctly. Please rework this so that the retry rule exists in one place and the merge reads as a plain search and update. Results, matching, locking and the constructor must stay exactly as they are.

Two operations in MutexStateUpdater write to controller.trackListState. The merge in emit updates one entry of seasons, and refresh raises refreshCount by 1L. Both follow the same protocol: read flow.value, cast it to PlayerStateValue, build a new state, call compareAndSet with the value that was read, and start again if that call returns false. The protocol is correct in both places today, so I am not fixing a wrong result.

The weakness is that the protocol is written out twice and mixed with the logic it serves. A future writer has to copy it again, and the mistakes are easy to make: reading the flow outside the loop, or comparing against a different value from the one the new state was built from. Either of those would bring back the lost updates or endless retries that the loops exist to prevent.

The merge is the harder one to read. Inside the retry loop sits a second while (true) that drives an iterator by hand, counts index upwards and sets it to -1 when the iterator runs out. The two breaks in that inner loop leave only the search, while the break after compareAndSet leaves the retry loop. A reader has to work out which loop each break belongs to before the actual rule becomes clear: find the first entry with the same source and originalItemId.

I want one private function, updateTrackList, that owns the read, the cast, the write and the retry. Its argument takes a PlayerStateValue and returns the next one. The merge passes its search and list copy, and refresh passes only the counter increment. The header comment says that the track list changes only through compare-and-set loops, so it should now name this one function as the place where that happens.

The coroutines library has a general update extension for mutable state flows, and that would be the obvious alternative. However, the value needs a cast to PlayerStateValue at both sites, so each lambda would still open with that cast, and the file would need an import. A small function here can do the cast once and hand the lambda a typed state. I make it inline, which keeps the control flow as direct as the loops are now and allocates no lambda object per call.

For the search, indexOfFirst from the standard library does what the manual loop does. It visits entries in order, stops at the first match and returns -1 when there is none. Each visited entry is still cast to MediaItem, and entries after the match are still not examined. Both parts of the comparison, source and originalItemId, remain joined by a logical and, so matching is neither wider nor narrower.

Take a seasons list of three entries in which only the second has the incoming source and originalItemId. Under the present lines, index starts at 0, is raised to 1 after the first entry fails to match, and the inner loop breaks there, so index is 1. With indexOfFirst the result is also 1, and the same entry is replaced in the copied list. For an empty list, the present loop sets index to -1 on its first pass, and indexOfFirst returns -1 as well. The check for index >= 0 then skips the update in both versions.

The unmatched and unchanged cases need care, because the present code still calls compareAndSet with the state it read. I keep that: the lambda returns the state it was given, and the helper tries to write it. Returning early when nothing changes would be tempting, but it would be a separate decision about behaviour. The comment about an identical update currently says that it writes back the state it read. Since the lambda itself no longer writes, that wording has to say that it returns the state it was given.

Now take refresh with a refreshCount of 4. If another writer changes the flow between the read and the write, compareAndSet returns false, the next pass reads the newer state, and the count is raised from whatever that state holds. If the count is still 4 there, the result is 5 and the other writer's change survives. The new lines do the same, because the helper calls the lambda again with the freshly read state and never reuses the earlier result.

This retry imposes a rule on the lambda: it may run more than once, so it must work only from its argument and have no side effects. I want that stated on the helper, because it is the one thing a new caller can get wrong. For the same reason, PlaybackController.reload(owner) stays outside the lambda in refresh. Putting it inside would repeat the reload on every lost race.

Locking does not change. The counter increment still happens inside the try, after the reload, and mutex.unlock(null) stays in the finally. The helper's return leaves only the helper, even though it is inline, so refresh continues normally into the finally block. If the cast to PlayerStateValue fails, the exception still propagates from the same point and the mutex is still released.

The constructor keeps its controller and kind parameters, so CoroutineTask2, which builds this collector with kinds 0 and 2, needs no change. A test should pin down a match in the middle of the list, a list with no match, and two matching entries where only the first is updated. It should also force a competing write during both the merge and the refresh, then check that both changes are present and that refreshCount has risen by exactly one.

@@ -2,8 +2,8 @@
  * Applies incoming values to the playback controller's shared state, with the behaviour chosen by
  * kind: 0 resets the settings store and saves a position, 1 merges a media item's progress into
  * the track list, and any other kind reloads under the controller's mutex. The track list is a
- * shared flow changed only through compare-and-set loops, which reread the value and retry until
- * their write lands, so concurrent writers do not overwrite each other.
+ * shared flow changed only through updateTrackList, whose compare-and-set loop rereads the value
+ * and retries until its write lands, so concurrent writers do not overwrite each other.
  */
 package unnamed
 
@@ -32,25 +32,14 @@
                 val currentId = current?.item?.identity?.originalItemId
                 // The item that is currently resolved is not touched here.
                 if (!(id == currentId)) {
-                    val flow = controller.trackListState
-                    while (true) {
-                        val old = flow.value
-                        var state = old as PlayerStateValue
+                    updateTrackList { old ->
+                        var state = old
                         val list = state.seasons
-                        val iterator = list.iterator()
-                        var index = 0
-                        // Linear search for an entry with the same source and original item id;
-                        // index ends as -1 when nothing matches, including an empty list.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            val entry = iterator.next() as MediaItem
-                            if (entry.identity.source == identity.source && entry.identity.originalItemId == identity.originalItemId) {
-                                break
-                            }
-                            index++
+                        // The first entry with the same source and original item id is the one
+                        // updated; index is -1 when nothing matches, including an empty list.
+                        val index = list.indexOfFirst { entry ->
+                            val other = (entry as MediaItem).identity
+                            other.source == identity.source && other.originalItemId == identity.originalItemId
                         }
                         if (index >= 0) {
                             val existing = list[index] as MediaItem
@@ -65,21 +54,36 @@
                                 progressState = value.progressState
                             )
                             // The list is copied only on a real change, so an identical update
-                            // writes back the state it read.
+                            // returns the very state it was given.
                             if (updated != existing) {
                                 val copy = ArrayList(list)
                                 copy[index] = updated
                                 state = state.copy(seasons = copy)
                             }
                         }
-                        // Retries from a fresh read if another writer changed the flow in between.
-                        if (flow.compareAndSet(old, state)) {
-                            break
-                        }
+                        state
                     }
                 }
             }
             else -> refresh()
+        }
+    }
+
+    /**
+     * Replaces the controller's track list state with what [transform] returns for it.
+     *
+     * [transform] may run more than once, each time with a freshly read state, so it must work
+     * only from the state it is given and have no side effects.
+     */
+    private inline fun updateTrackList(transform: (PlayerStateValue) -> PlayerStateValue) {
+        val flow = controller.trackListState
+        while (true) {
+            val old = flow.value
+            val next = transform(old as PlayerStateValue)
+            // Retries from a fresh read if another writer changed the flow in between.
+            if (flow.compareAndSet(old, next)) {
+                return
+            }
         }
     }
 
@@ -91,14 +95,7 @@
         mutex.lock()
         try {
             PlaybackController.reload(owner)
-            val flow = owner.trackListState
-            while (true) {
-                val old = flow.value
-                val state = old as PlayerStateValue
-                if (flow.compareAndSet(old, state.copy(refreshCount = state.refreshCount + 1L))) {
-                    break
-                }
-            }
+            updateTrackList { state -> state.copy(refreshCount = state.refreshCount + 1L) }
         } finally {
             mutex.unlock(null)
         }
